When reading a 0.12 file goes wrong, there is little to work from. A format mismatch does not say where in the file it was found, and a malformed format number escapes as an unchecked exception instead of a parse error. Nothing shows which objects received a derived statement id, or that such an id rests on a missing guid and is therefore ambiguous. Make both format failures parse errors that carry their position, keeping the mismatch text, and have the reader log what it derives and assumes. Accepted files must give the same ids as today.

The format check on the outermost resource compares FORMAT_VERSION with a Version built from the attribute text and throws a plain SAXException when they differ. That exception has a message but no line or column. The handler never asks the parser for a position, so it has nothing better to offer.

The same expression has a second weakness. The Version constructor rejects malformed text with an IllegalArgumentException, and nothing around the call catches it. A bad number in the file, which is an ordinary data fault, therefore leaves a SAX callback as an unchecked exception. Code that handles parse failures by catching SAXException misses it, and whoever sees it has no hint of the place in the file.

The third gap is in the derived statement ids. An object without a statement-guid gets a UUID hashed from the key of its subject and predicate plus a counter, and this happens in complete silence. If someone later wonders where an id in the store comes from, there is no way to trace it back to the key and the object, short of repeating the hash by hand.

There is one case where silence actually hides a flaw. A missing guid on a resource is turned into the text "null" so that the key can still be built. Two files that each hold a resource without a guid, with an object under predicate P, both hash "null/P/0" and so end up with the same id for unrelated statements. A missing predicate guid is milder but still poor, because several such predicates under one resource share a counter. I want a warning there, not a refusal, since these inputs pass this handler today.

For positions, the natural source is the Locator that a SAX parser passes to setDocumentLocator before the other events. I keep it in a field of the handler. For the failures I use SAXParseException, which is a SAXException, so existing catch clauses still apply. It takes the locator directly and exposes the line and column through getters and in its toString. I could instead append the position to the message, but that would alter the mismatch text for anyone who shows or compares it.

Take an outermost resource with format "4.1" that reaches this handler. At present the result is a SAXException saying "Version mismatch: 4.1 != 0.12.0" and nothing more. With the change the message is the same, character for character, but the exception also answers getLineNumber and getColumnNumber for the end of that start tag, as far as the parser reports it.

Now take the format "0.12.x". At present the Version constructor throws IllegalArgumentException and that goes straight through the callback. With the change the caller gets a SAXParseException with the message "Invalid format: 0.12.x", the position, and the original exception as its cause. This is the one deliberate change of exception type. I translate it in a small method around the constructor call only, so that an IllegalArgumentException from anywhere else is not mistaken for a bad format.

A resource with no format attribute at all is accepted without the check, and that has to stay. It is still an assumption worth recording, so I log it at FINE with the position and the version it is read as. A higher level would be wrong, because I cannot tell from the check whether a missing attribute is common in valid files.

For the ids I log each one at FINER with its key, its counter and the position. With R as subject and P as predicate, the first object is described as made from "R/P/0" and the second from "R/P/1", which is exactly the text that is hashed. The hashing expression itself is untouched; its result merely goes into a local variable before it is returned, so the ids stay what they are.

The warning about a missing guid appears once per key, when its first object is met. A resource with hundreds of objects under the same pair would otherwise fill the log with one repeated fact. The cost is that a second resource without a guid, using the same predicate in the same file, is not named separately, because it has the same key. The message says that the position is that of the first object, which is honest about this.

To decide whether a guid is missing I look at the tops of the two stacks. A missing attribute shows up as the text "null", and an element that is not there at all shows up as a real null, so both count. A guid literally written as "null" would be flagged as well, which is fine, since its key is just as ambiguous as that of a missing one.

At the end of the document I add a FINE summary with the number of ids made and the number of distinct subject/predicate pairs. It goes before the call to the target's endDocument, because the counts are final by then and are still useful if the target fails at that step. No summary appears for a file whose parse breaks off earlier, but in that case the exception tells the story.

I use java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program logs through something else, which has to be checked, only the logger field and a few calls would need to follow. The FINE and FINER messages are guarded by isLoggable, so ordinary reads do not build strings for them. The locator may be null if a parser supplies none; the position then reads "unknown position", and SAXParseException accepts a null locator. I do not pass the locator on to the 4.1 handler, because that could change what it does. The version-tolerant converter registers this reader through FORMAT_VERSION and INSTANCE, and neither is affected.

A test should pin down the exception type, the unchanged message and a positive line number for "4.1", and the same type with an IllegalArgumentException as its cause for "0.12.x". Another should read a file with two objects lacking ids and compare those ids with name-based UUIDs of "R/P/0" and "R/P/1". With a log handler attached, a resource without a guid and with two objects under one predicate should give exactly one warning, and a file with complete guids none. It is also worth checking how the surrounding read code treats SAXParseException, though as a subclass it is probably handled like any other SAXException.

@@ -15,12 +15,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.ThreadSafe;
 
 import org.osgi.framework.Version;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,6 +37,11 @@
 public class XMLResourceConverter_0_12 extends XMLResourceConverter_4_1 {
 
 	/**
+	 * Missing guids are logged as warnings, a summary per file at FINE and each derived id at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XMLResourceConverter_0_12.class.getName());
+
+	/**
 	 * Compared with the format attribute of the outermost resource element only.
 	 */
 	public static final Version FORMAT_VERSION = new Version(0, 12, 0);
@@ -59,8 +68,44 @@
 		// number of objects read per "subject/predicate"
 		private final Map<String, Integer> fObjectCounts = new HashMap<String, Integer>();
 
+		// number of statement ids derived in this parse, for the summary only
+		private int fDerivedIds;
+
+		/**
+		 * Position of the parser in the file; <code>null</code> if the parser supplies none.
+		 */
+		private Locator fLocator;
+
 		Handler(final XMLResourceConverter_4_1.ResourceXMLHandler target) {
 			fTarget = target;
+		}
+
+		@Override
+		public void setDocumentLocator(final Locator locator) {
+			// Kept for diagnostics only and not handed on to the 4.1 handler.
+			fLocator = locator;
+		}
+
+		/**
+		 * Describes the current position for log messages.
+		 */
+		private String position() {
+			if (fLocator == null) {
+				return "unknown position";
+			}
+			return "line " + fLocator.getLineNumber() + ", column " + fLocator.getColumnNumber();
+		}
+
+		/**
+		 * Reports a malformed format as a parse error with its position, not as the unchecked
+		 * exception of {@link Version}.
+		 */
+		private Version parseFormat(final String format) throws SAXException {
+			try {
+				return new Version(format);
+			} catch (final IllegalArgumentException e) {
+				throw new SAXParseException("Invalid format: " + format, fLocator, e);
+			}
 		}
 
 		@Override
@@ -75,12 +120,16 @@
 				if (fResources.isEmpty()) {
 					final String format = attributes.getValue("format");
 					if (format != null) {
-						if (!FORMAT_VERSION.equals(new Version(format))) {
-							throw new SAXException("Version mismatch: " + format + " != " + FORMAT_VERSION);
+						if (!FORMAT_VERSION.equals(parseFormat(format))) {
+							throw new SAXParseException("Version mismatch: " + format + " != " + FORMAT_VERSION,
+									fLocator);
 						}
 						// Removed after the check, so the 4.1 handler never receives the format
 						// attribute.
 						converted.removeAttribute(converted.getIndex("format"));
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("No format on the outermost resource at " + position() + ", reading it as "
+								+ FORMAT_VERSION);
 					}
 				}
 				// String.valueOf turns a missing guid into the text "null", so the key can still
@@ -103,9 +152,42 @@
 			// gets 1 and is hashed from "R/P/1".
 			final int next = index == null ? 0 : index.intValue() + 1;
 			fObjectCounts.put(key, Integer.valueOf(next));
+			if (index == null) {
+				// Once per key is enough, later objects under it share the same flaw.
+				warnOfMissingGuids(key);
+			}
 			// nameUUIDFromBytes gives the same UUID for the same bytes, which makes the ids
 			// repeatable.
-			return UUID.nameUUIDFromBytes((key + '/' + next).getBytes(StandardCharsets.UTF_8)).toString();
+			final String id = UUID.nameUUIDFromBytes((key + '/' + next).getBytes(StandardCharsets.UTF_8)).toString();
+			fDerivedIds++;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Statement id " + id + " derived from " + key + '/' + next + " at " + position());
+			}
+			return id;
+		}
+
+		/**
+		 * Warns if the key lacks the guid of the subject or the predicate, as unrelated statements can
+		 * then get the same key.
+		 */
+		private void warnOfMissingGuids(final String key) {
+			final boolean noSubject = isMissing(fResources.peek());
+			final boolean noPredicate = isMissing(fPredicates.peek());
+			if (noSubject || noPredicate) {
+				final String missing;
+				if (noSubject && noPredicate) {
+					missing = "resource and predicate";
+				} else {
+					missing = noSubject ? "resource" : "predicate";
+				}
+				LOGGER.warning("Statement ids derived from " + key + " are ambiguous, no guid for the enclosing "
+						+ missing + "; first object at " + position());
+			}
+		}
+
+		private boolean isMissing(final String guid) {
+			// null: no enclosing element; "null": an element without the attribute.
+			return guid == null || "null".equals(guid);
 		}
 
 		@Override
@@ -127,6 +209,11 @@
 
 		@Override
 		public void endDocument() throws SAXException {
+			// Logged first, so the counts are known even if the 4.1 handler fails here.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("End of format " + FORMAT_VERSION + " file: " + fDerivedIds + " statement ids derived for "
+						+ fObjectCounts.size() + " subject/predicate pairs");
+			}
 			fTarget.endDocument();
 		}
 	}
